The map pick test checks a single scenario: the second place around the point, 天府广场, gets picked. A screen that always hands back the second or last place of the reverse-geocoding answer, whatever was tapped, would still pass. Nothing shows that tapping another place returns that place's own point and title.

Add a case that picks the other place and checks everything the screen hands back. Opening the map and feeding it the answer is about 35 lines inside the one long test, so those steps should be shared instead of copied.

The map test covers the whole route in one method. It grants the location permissions and opens the job seeker's home. It goes through the nearby-jobs screen to the MapActivity and switches the map's city to 成都市 with the city picker, handing the result back with receiveResult. Then it runs a keyword search that AMap never answers. After that it builds a RegeocodeAddress with two POIs, 春熙路 at 30.6570 and 天府广场 at 30.6600, and gives it to the listener that held digs out of the private geocodeSearch field. Finally it taps 天府广场, checks the result intent, and ends by starting the LookMapActivity.

The only pick the test makes is of the second POI. With the present lines, the result has latitude 30.6600, title 天府广场, result code RESULT_OK, address 四川省成都市锦江区 and mode 1. Those values come from the second PoiItem and from the province, city and district of the answer.

Picking the second entry does not tell a correct screen from one that reads the wrong row. A listener that used the last position of the list, or always index 1, would produce exactly these extras. The address check already rules out one mistake, a screen that copies the POI's snippet, since the snippet would read 青羊区人民南路一段. The latitude and title checks, however, cannot rule out a screen that mixes up rows.

The missing case is the other pick. Tapping 春熙路 on the same list should hand back latitude 30.6570 and title 春熙路. The address should still be 四川省成都市锦江区, RESULT_OK should still be the result code, and mode should still be 1. Taken together with the existing 天府广场 case, this pins down that each row hands back its own point and title, and that the address always comes from the reverse-geocode answer rather than from the row.

Writing that case inline would mean copying the navigation, the permission grant, the city switch, the RegeocodeAddress with its two PoiItems, and the reflective call into the listener. That is most of the existing method a second time. So I pull two private static helpers out of it.

The first helper returns the MapActivity already switched to 成都市. It keeps every assertion it carries along the way: the LocationRecommandActivity class, the 重庆市 label before the switch, and the 成都市 label after it. The second helper takes the map screen and hands its listener the fixed answer. It then idles the main looper, as the inline lines do now, so the list can be read right after the call returns.

I keep the city switch inside the shared setup rather than only in the search part. The existing test expects the search screen to show 成都市 and the list's texts to start with 成都市. Both probably rest on the city that was picked before. If the switch were left out, the map label during the reverse-geocode step might read 重庆市 or whatever the answer's setCity writes. I cannot tell which from these lines. Keeping the pick in the setup keeps every existing check running under exactly the conditions it runs under today, so no assertion is loosened or changes meaning.

For the same reason I do not split the long test into one test per step. The search part runs on the map before the reverse-geocode answer arrives, and the test finishes the search screen so that the map is in front again. Pulling these apart would change the order in which the screens see things. That is not what this task is about.

The existing method then shrinks to a call to the first helper, the unchanged search block, a call to the second helper, and the unchanged assertions on the 天府广场 pick and the LookMapActivity. Its result values stay as they are. The helpers carry the comments that used to explain those steps, including the remark that AMap's geocoding answers nothing here and the one about handing the city result to the map. That way no explanation is lost.

The new test calls both helpers and taps 春熙路 by its visible text, as the file does everywhere. I do not reach into the RecyclerView to click by adapter position: the file moves only by text and view ids, and clicking by position would test the adapter rather than what a user taps.

One edge needs a thought. The snippet 锦江区春熙路8号 contains the title text. clickText probably matches the whole text, and that still has to be checked in the base class. Even if it matched by contains, the title comes before its snippet in the asserted text order, so a first-match search would land on the title row either way.

The new test asserts that the map finishes after the tap, and that the result intent carries latitude 30.6570 within the same 1e-9 tolerance, title 春熙路, address 四川省成都市锦江区 and mode 1. It also asserts the RESULT_OK result code. It leaves out the longitude, because no longitude key is known from these lines, and inventing one would assert something unknown.

held's closing comment says the map test would fail with a NullPointerException if nothing is found. With two tests relying on it, that sentence becomes "the map tests". The file's header comment says "The map test uses held…" and needs the same change. Both helpers need throws clauses that fit their calls. The navigation helper only calls what the test already calls. The answer helper calls getDeclaredField and held, which throw checked reflection exceptions, so it declares throws Exception, like the test methods do.

No new imports are needed. Field, Looper, RegeocodeAddress, PoiItem, LatLonPoint, RegeocodeResult, RegeocodeQuery, GeocodeSearch, AMapException, Manifest and RuntimeEnvironment are all already imported. nextStarted() is already assigned straight to a MapActivity in the existing test, so the helper can return it the same way.

@@ -5,7 +5,7 @@
  * opens a home through home(phone, n), moves by visible text or view id, and waits on dialogs,
  * toasts or texts before it asserts, because the screens fill in asynchronously. A screen that
  * another one starts is taken with nextStarted(). A result going back to its caller is passed on
- * by hand with receiveResult. The map test uses held to find the reverse-geocoding listener inside
+ * by hand with receiveResult. The map tests use held to find the reverse-geocoding listener inside
  * the screen's private AMap object and calls it directly.
  */
 package com.cq1080.jianzhao.client_all;
@@ -88,6 +88,34 @@
         waitFor(() -> !loading.isShowing());
         return screen;
     }
+    /**
+     * The map pick screen, opened from the nearby jobs of the job seeker's home with the location
+     * permissions granted, after its city was switched to 成都市 through the city picker.
+     */
+    private static MapActivity mapInChengdu() {
+        // Location and network permissions are granted up front, so the location screens find them
+        // already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = home("13800000001", 1);
+        click(home, R.id.ll_location_recommand);
+        Activity near = nextStarted();
+        assertEquals(LocationRecommandActivity.class, near.getClass());
+        click(near, R.id.tv_location);
+        MapActivity map = nextStarted();
+        // the home's city; finding its point goes to AMap's geocoding, which answers nothing here
+        assertEquals("重庆市", ((TextView) map.findViewById(R.id.tv_location_city)).getText().toString());
+
+        click(map, R.id.tv_location_city);
+        Activity city = nextStarted();
+        waitForText(root(city), "成都市");
+        clickText(root(city), "成都市");
+        // Handing the city screen's result to the map screen updates its city label at once.
+        shadowOf(map).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("成都市", ((TextView) map.findViewById(R.id.tv_location_city)).getText().toString());
+        return map;
+    }
     /** The first object of the type held in a field of o or of the objects its fields hold. */
     private static <T> T held(Object o, Class<T> type) throws IllegalAccessException {
         // Climbs the class chain up to but not including Object, so private fields that are
@@ -109,9 +137,32 @@
                 }
             }
         }
-        // Nothing of the type was found; the map test would then fail with a NullPointerException
-        // when it calls the listener.
+        // Nothing of the type was found; the map tests would then fail with a NullPointerException
+        // when they call the listener.
         return null;
+    }
+    /**
+     * Hands the map screen's reverse-geocoding listener AMap's answer for a point on 春熙路, with
+     * 春熙路 and 天府广场 as the places around it, and lets the screen show them.
+     */
+    private static void answerAround(MapActivity map) throws Exception {
+        // the places around a point come from AMap's reverse geocoding: its answer is handed to the screen's listener
+        RegeocodeAddress around = new RegeocodeAddress();
+        around.setProvince("四川省");
+        around.setCity("成都市");
+        around.setDistrict("锦江区");
+        around.setFormatAddress("四川省成都市锦江区春熙路");
+        around.setPois(Arrays.asList(new PoiItem("p1", new LatLonPoint(30.6570, 104.0800), "春熙路", "锦江区春熙路8号"),
+                new PoiItem("p2", new LatLonPoint(30.6600, 104.0630), "天府广场", "青羊区人民南路一段")));
+        // geocodeSearch is private in MapActivity, so it is read by reflection; held then finds
+        // the listener the screen registered somewhere inside it.
+        Field geocode = MapActivity.class.getDeclaredField("geocodeSearch");
+        geocode.setAccessible(true);
+        held(geocode.get(map), GeocodeSearch.OnGeocodeSearchListener.class).onRegeocodeSearched(
+                new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(30.6570, 104.0800), 500, GeocodeSearch.AMAP), around), AMapException.CODE_AMAP_SUCCESS);
+        // The listener's update is posted to the main thread, so the looper is idled before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -274,27 +325,7 @@
 
     @Test
     public void pickAnAddressOnTheMapAndViewAPoint() throws Exception {
-        // Location and network permissions are granted up front, so the location screens find them
-        // already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity home = home("13800000001", 1);
-        click(home, R.id.ll_location_recommand);
-        Activity near = nextStarted();
-        assertEquals(LocationRecommandActivity.class, near.getClass());
-        click(near, R.id.tv_location);
-        MapActivity map = nextStarted();
-        // the home's city; finding its point goes to AMap's geocoding, which answers nothing here
-        assertEquals("重庆市", ((TextView) map.findViewById(R.id.tv_location_city)).getText().toString());
-
-        click(map, R.id.tv_location_city);
-        Activity city = nextStarted();
-        waitForText(root(city), "成都市");
-        clickText(root(city), "成都市");
-        // Handing the city screen's result to the map screen updates its city label at once.
-        shadowOf(map).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("成都市", ((TextView) map.findViewById(R.id.tv_location_city)).getText().toString());
+        MapActivity map = mapInChengdu();
 
         // the keyword search goes to AMap's servers, which answer nothing here: the list stays empty
         click(map, R.id.tv_search);
@@ -311,22 +342,7 @@
         search.finish();
 
         // the places around a point come from AMap's reverse geocoding: its answer is handed to the screen's listener
-        RegeocodeAddress around = new RegeocodeAddress();
-        around.setProvince("四川省");
-        around.setCity("成都市");
-        around.setDistrict("锦江区");
-        around.setFormatAddress("四川省成都市锦江区春熙路");
-        around.setPois(Arrays.asList(new PoiItem("p1", new LatLonPoint(30.6570, 104.0800), "春熙路", "锦江区春熙路8号"),
-                new PoiItem("p2", new LatLonPoint(30.6600, 104.0630), "天府广场", "青羊区人民南路一段")));
-        // geocodeSearch is private in MapActivity, so it is read by reflection; held then finds
-        // the listener the screen registered somewhere inside it.
-        Field geocode = MapActivity.class.getDeclaredField("geocodeSearch");
-        geocode.setAccessible(true);
-        held(geocode.get(map), GeocodeSearch.OnGeocodeSearchListener.class).onRegeocodeSearched(
-                new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(30.6570, 104.0800), 500, GeocodeSearch.AMAP), around), AMapException.CODE_AMAP_SUCCESS);
-        // The listener's update is posted to the main thread, so the looper is idled before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAround(map);
         // The city label and the search entry come first, then each POI's title and snippet in the
         // order of setPois.
         assertEquals(Arrays.asList("成都市", "搜索地点", "春熙路", "锦江区春熙路8号", "天府广场", "青羊区人民南路一段"), texts(root(map)));
@@ -350,6 +366,22 @@
     }
 
     @Test
+    public void pickAnotherPlaceAroundThePoint() throws Exception {
+        MapActivity map = mapInChengdu();
+        answerAround(map);
+        // 春熙路 is the first place of the answer; picking it instead of 天府广场 hands back its own
+        // point and title, while the address stays the one of the reverse-geocode answer.
+        clickText(root(map), "春熙路");
+        assertTrue(map.isFinishing());
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals(30.6570, picked.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("春熙路", picked.getStringExtra("title"));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("四川省成都市锦江区", picked.getStringExtra("address"));
+        assertEquals(1, picked.getIntExtra("mode", 0));
+    }
+
+    @Test
     public void coinDetailsOfAnEnterprise() {
         Activity home = home("13800000002", 2);
         clickText(root(home), "我的");
